The background preference never tells the user which background is currently chosen. To find out, the user has to open the dialog and look for the checked radio. Picking a row, or unlocking one through the video flow, saves the choice, but the settings list looks exactly the same afterwards.

The preference row should show the chosen background's title, in the same form the dialog rows use. It should do so as soon as the settings screen appears, and stay correct after a selection or an unlock, so users can see the active background at a glance.

Today the class writes "optionBackground" in two places: selectBackground, for an unlocked row, and unlockSelected, after the video flow. It reads the value back only in onBindDialogView, to decide which radio to check. Nothing in the class ever calls setSummary. So the preference row in the settings list never reflects the stored key, and whatever it shows does not change when the user picks or unlocks a background.

The titles the user sees are built in onBindDialogView as optionOneTitle followed by a space and the one-based number. The key is "bg" plus the same number. That means the title can be derived from the key alone, without the titles array. This matters because titles and backgroundKeys exist only after the first bind, and the summary has to be right before the dialog has ever been opened.

I plan a small private helper that takes a key such as "bg3" and sets the summary to the resource string optionOneTitle, a space and 3. It uses the same string resource and the same spacing as the row labels, so summary and row always read identically. The prefix check ignores case, matching updateRadioButtons, which compares keys with equalsIgnoreCase. So a stored "BG3" gives the same summary as "bg3".

For the initial value I override onAttachedToHierarchy. By then the preference has a PreferenceManager and getSharedPreferences returns the real store. The field initialiser of prefs runs too early for that, which is why onBindDialogView re-reads it. In the override I read "optionBackground" with the default "bg1". That matches onBindDialogView, where backgroundKeys[0] is "bg1" and an empty store shows the first background as selected. I keep a null check on the store because the override reads it independently of the bind path. The override needs one new import, android.preference.PreferenceManager. The context field is assigned in the constructor, well before attachment, so the helper can use it there.

The other call sites follow the places that write the key. In selectBackground I refresh the summary right after the commit, using selectedKey. That is exactly the value just saved, including the case the existing comment describes, where tag parsing fails and the earlier selectedKey is saved again. In unlockSelected I refresh it with "bg" + (selectedIndex + 1), the same expression that method commits. I also refresh it in onBindDialogView once selectedKey has been read, so a value changed elsewhere in the store is corrected the next time the dialog opens.

I deliberately do not touch selectedKey in unlockSelected, even though the summary there uses the unlocked row's key. onDismiss passes selectedKey to callChangeListener, and changing what listeners receive is a different behaviour from what this task asks for. UnlockManager calls unlockSelected while the dialog is open, and that call keeps working unchanged. unlockRow does not change the selection, so it needs no summary update.

Edge cases sit in the helper. A null key, a key without the "bg" prefix, or a bare "bg" all leave the summary untouched; for the bare "bg" case, Integer.parseInt of an empty string throws NumberFormatException, which I catch and log in the same "MyWallp" style as selectBackground. A number below 1 or above UIApplication.backgroundCount also leaves the summary untouched. This way a stale key from a build with more backgrounds never shows a title for a row the dialog does not have. One consequence: if the preference XML defines a static summary, it is replaced by the title once a valid key is present. That is the intent here.

Two examples. With "bg3" stored and backgroundCount of at least 3, the row currently shows no title from this class at all. With the change, it shows "<optionOneTitle> 3" as soon as the screen attaches the preference. If the user then opens the dialog and taps the row tagged "0", selectBackground saves "bg1". Today nothing visible changes in the list; now the summary becomes "<optionOneTitle> 1" before the dialog is dismissed.

A second case is the unlock path. showUnlockDialog stores selectedIndex = 4, and UnlockManager later calls unlockSelected. Today the store gets "bg5" while the list row stays as it was. With the change the summary becomes "<optionOneTitle> 5", matching the radio that unlockSelected checks.

A test should pin down several things. After attaching with "bg2" stored, getSummary equals the resource title plus " 2". An empty store gives the " 1" title. A key like "bg99", beyond backgroundCount, leaves the summary as it was. After unlockSelected with a chosen index, the summary matches that index plus one. The existing unlockRow(6) test still passes, since unlockRow is unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +78,9 @@
 		prefEditor.putString("optionBackground", selectedKey);
 		prefEditor.commit();
 
+		// Keep the settings row in step with the key just saved.
+		updateSummary(selectedKey);
+
 		// Dismissing runs onDismiss, which passes selectedKey to the change listener.
 		getDialog().dismiss();
 	}
@@ -84,6 +88,42 @@
 	public PartSelectableList(Context context, AttributeSet attrs) {
 		super(context, attrs);
         this.context = context;
+	}
+
+	/**
+	 * Shows the title of the given one-based key, such as "bg3", as the preference summary, using
+	 * the same "<optionOneTitle> N" form as the dialog rows. Keys that are null, do not start with
+	 * "bg" (ignoring case) or point outside 1..UIApplication.backgroundCount leave the summary
+	 * unchanged.
+	 */
+	private void updateSummary(String key) {
+		if (key == null || !key.regionMatches(true, 0, "bg", 0, 2))
+			return;
+
+		int bgNumber;
+		try {
+			bgNumber = Integer.parseInt(key.substring(2));
+		} catch (NumberFormatException e) {
+			Log.i("MyWallp", "summary key parsing int exception");
+			return;
+		}
+
+		if (bgNumber < 1 || bgNumber > UIApplication.backgroundCount)
+			return;
+
+		String backgroundName = context.getResources().getString(R.string.optionOneTitle);
+		setSummary(backgroundName + " " + bgNumber);
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+
+		// The dialog has not been bound yet, so the summary is built from the stored key alone,
+		// with the same first-background default that onBindDialogView uses.
+		SharedPreferences stored = getSharedPreferences();
+		if (stored != null)
+			updateSummary(stored.getString("optionBackground", "bg1"));
 	}
 
 	private void onLockedRowClicked(View v)
@@ -165,6 +205,9 @@
 		prefEditor.putString("optionBackground", "bg" + (selectedIndex + 1));
 		prefEditor.commit();
 
+		// The summary follows the stored choice; selectedKey is left for onDismiss as before.
+		updateSummary("bg" + (selectedIndex + 1));
+
 		rows[selectedIndex].setTag(selectedIndex + "");
 
 		rows[selectedIndex].setOnClickListener(clickListener);
@@ -224,6 +267,9 @@
 
 		// With no saved choice, the first background is shown as selected.
 		selectedKey = prefs.getString("optionBackground", backgroundKeys[0]);
+
+		// Refresh in case the stored key changed since the preference was attached.
+		updateSummary(selectedKey);
 
 
 
